The DESFire configuration model has two private constructors that each assemble the object their own way. The one for full DESFire mode repeats the eight parameters its factory already takes, and nothing but a pass-through links the two. The read-key field is left non-final because only one of the constructors assigns it. We want a single way of constructing the model, no repeated parameter list, and both parts of the model fixed at creation. The factories, their checks, exception messages and the resulting configurations must stay as they are for callers.

The model holds two things: the reader configuration, which is always present, and the read-key configuration, which exists only in full DESFire mode. Today that simple shape is hidden behind two unrelated private constructors. One takes an enabled flag and a reader type and fills in undefined values. The other takes eight arguments, validates four of them and builds both objects. Neither calls the other, so a reader has to compare both to learn what a finished instance looks like.

The most visible waste is createDesfireModel. It declares eight parameters and does nothing but pass them, in the same order, to a constructor that declares the same eight again. Adding or retyping one of them means touching the factory signature, the forwarding call and the constructor signature before reaching the code that uses the value. The constructor is private, so this second list is no boundary for anyone.

The second symptom is the field apCmdReadKeyCfg. Its neighbour apCmdParamMifareDesfireCfg is final, but this one is not, because the two-argument constructor never mentions it. It ends up null by omission, and a comment has to explain that. A final field would be a compile error there, which is the compiler pointing at the same gap: one construction path is silent about half of the state.

The cause is that constructors are doing the work of factories. The static methods already name the four shapes, so choosing defaults, checking inputs and building the parts belongs there. What is left for a constructor is to store two finished objects. I therefore want one private constructor taking an ApCmdParamMifareDesfireCfg and an ApCmdReadKeyCfg, assigning both, with both fields final.

For full mode, the validation and the building move into createDesfireModel itself. The four Validate.isTrue calls keep their order and their messages: application id, file start position, data length, key length. The reader configuration is still built before the key configuration, so if either step throws, the same one throws first. The comment about checks running before anything is built stays accurate, and becomes more literal, since no instance of the model has been started when a check fails.

For the other three shapes I want a small private static helper, createModelWithoutReadKey, taking the flag and the reader type that the two-argument constructor takes now. It calls createCfg with the same undefined ids, positions and lengths and DataStoreType.INVALID, and passes null explicitly for the key. The name says at each call what those models lack, which a bare constructor call with a boolean does not.

I considered leaving the two-argument constructor in place and having it delegate through this(...) to the new one. That works once createCfg is static, and it leaves the three short factories alone. But it keeps two constructors whose only difference is the parameter types, and one of them still decides on defaults. With the helper, every instance goes through one constructor that makes no decisions, which is easier to keep true later.

I also considered calling the ApCmdParamMifareDesfireCfg constructor directly from both places and dropping createCfg. Its parameters are in a different order from the constructor it wraps, and its own comment warns about that. Two direct calls would mean two places to get the order right, so a single mapping is worth keeping. The only thing it needs is to become static, because it is now called before any instance exists. The same goes for createReadKey. Neither appears to depend on instance state: createReadKey works from its three parameters, and createCfg is already called before the fields are set.

Take createUidModel as an example. Today it runs the two-argument constructor with true and APCMD_MIFARE_DESFIRE_CFG_UID, giving a reader configuration with undefined ids and an INVALID store type, and a key field that is null because nobody set it. Afterwards it calls the helper with the same two values, createCfg receives the same seven arguments, and the key field is null because null is passed. createDisabledModel differs only in passing false, as it does now.

For a failing input, take createDesfireModel with an acceptable application id, start position and data length but a null keyString. Today the factory forwards everything, the constructor reaches the fourth check, isValidKeyLength returns false and Validate throws IllegalArgumentException with the text "invalid key length ", trailing space included. Afterwards the factory reaches the same fourth check with the same value and throws the same exception and text. The stack trace has one frame fewer, which nothing should rest on.

There is one subtle difference in ordering. A constructor body runs after the superclass constructor, so at present OnlineConfigurationModel is initialised before the checks; with the checks in the factory, a rejected call never gets that far. The superclass is probably a plain abstract base with no side effects in its constructor, but that is worth a quick look. For accepted inputs the superclass still runs once per model, though after the two configuration objects are built instead of before.

Callers should need no change. The configuration panel uses the four factories, the two validators and the getters, and when loading a model it goes through getApCmdReadKeyCfg() to the DESFire key configuration. None of those signatures move, and the getter still returns null for the shapes without a key. I do not want to swap that null for an empty object here, because it would change what getConfiguration hands on.

Some comments become wrong and have to follow. The file header speaks of a two-argument constructor and of a constructor that validates. The field comment says the full DESFire constructor assigns the key. The remark in getValuePairs calls APCMD_MIFARE_DESFIRE_CFG the reader type whose constructor sets the key, when it will be the factory. The condition there stays as it is, because the key is still set for exactly that reader type.

A test should pin the four shapes instead of the private structure. The disabled, UID and SE models should have a null key configuration, the expected reader type and the right isEnabled value, and getValuePairs should work on them without a key. A full model should carry both objects and include the key's pairs after the reader's. One case per check, asserting IllegalArgumentException and its message, plus one with two bad inputs to fix the order, would guard the part that moves. The final fields need no test, since the compiler enforces them.

@@ -1,8 +1,8 @@
 /*
  * Builds the DESFire reader configuration and, only in full DESFire mode, its read-key
- * configuration. Static factories produce one of four shapes. Three use the two-argument
- * constructor: disabled UID, enabled UID and enabled SE, each with undefined ids, an INVALID store
- * type and no key. The fourth is full DESFire mode, whose constructor validates its inputs before
+ * configuration. Static factories produce one of four shapes. Three share one private helper:
+ * disabled UID, enabled UID and enabled SE, each with undefined ids, an INVALID store type and no
+ * key. The fourth is full DESFire mode, whose factory validates its inputs before
  * building both objects. getConfiguration packs both objects into a DesfireConfiguration, and
  * getValuePairs adds key pairs only in full mode. The static validators serve input checks outside
  * the model.
@@ -31,15 +31,15 @@
 public final class DesfireConfigurationModel extends OnlineConfigurationModel<DesfireConfiguration> {
     public static DesfireConfigurationModel createDisabledModel() {
         // A disabled model still carries the UID reader type; only its config state is off.
-        return new DesfireConfigurationModel(false, ApCmdReaderType.APCMD_MIFARE_DESFIRE_CFG_UID);
+        return createModelWithoutReadKey(false, ApCmdReaderType.APCMD_MIFARE_DESFIRE_CFG_UID);
     }
 
     public static DesfireConfigurationModel createUidModel() {
-        return new DesfireConfigurationModel(true, ApCmdReaderType.APCMD_MIFARE_DESFIRE_CFG_UID);
+        return createModelWithoutReadKey(true, ApCmdReaderType.APCMD_MIFARE_DESFIRE_CFG_UID);
     }
 
     public static DesfireConfigurationModel createSeModel() {
-        return new DesfireConfigurationModel(true, ApCmdReaderType.APCMD_MIFARE_DESFIRE_CFG_SE);
+        return createModelWithoutReadKey(true, ApCmdReaderType.APCMD_MIFARE_DESFIRE_CFG_SE);
     }
 
     /**
@@ -55,85 +55,6 @@
             ApCmdDESFireReadKeyInfo.KEY_TYPE keyType,
             String desfireKey,
             String keyString) {
-        return new DesfireConfigurationModel(
-                applicationIdString,
-                fileIdString,
-                fileStartPosString,
-                dataLengthString,
-                dataStoreType,
-                keyType,
-                desfireKey,
-                keyString);
-    }
-
-    /**
-     * Null, empty or non-numeric text makes parseInt throw NumberFormatException and yields false;
-     * any parsed number is then compared only against MAXIMUM_KEY_NUMBER.
-     */
-    public static boolean isValidKeyNumber(String keyNumberString) {
-        try {
-            return Integer.parseInt(keyNumberString) <= MAXIMUM_KEY_NUMBER;
-        } catch (NumberFormatException nfe) {
-            return false;
-        }
-    }
-
-    /**
-     * The null checks short-circuit before the cast; a non-null keyTypeObject that is not a
-     * KEY_TYPE throws ClassCastException.
-     */
-    public static boolean isValidKeyLength(String keyString, Object keyTypeObject) {
-        return keyString != null
-                && keyTypeObject != null
-                && ApCmdDESFireReadKeyCfg.isValidKeyLength(keyString, (ApCmdDESFireReadKeyInfo.KEY_TYPE) keyTypeObject);
-    }
-
-    /**
-     * Data store types offered for DESFire, visible to the rest of this package.
-     */
-    static final DataStoreType[] SUPPORTED_DESFIRE_DATA_STORE_TYPES = new DataStoreType[]{DataStoreType.MAC_DATA, DataStoreType.PLAIN, DataStoreType.ENCRYPTED};
-    /**
-     * Key types offered for DESFire, visible to the rest of this package.
-     */
-    static final ApCmdDESFireReadKeyInfo.KEY_TYPE[] SUPPORTED_DESFIRE_KEY_TYPES = new ApCmdDESFireReadKeyInfo.KEY_TYPE[]{ApCmdDESFireReadKeyInfo.KEY_TYPE.DES, ApCmdDESFireReadKeyInfo.KEY_TYPE.DES_2K, ApCmdDESFireReadKeyInfo.KEY_TYPE.DES_3K, ApCmdDESFireReadKeyInfo.KEY_TYPE.AES_128};
-
-    /**
-     * Derived from enum declaration order, so reordering DESFIRE_PCD constants changes the highest
-     * accepted key number.
-     */
-    private static final int MAXIMUM_KEY_NUMBER = ApCmdDESFireReadKeyInfo.DESFIRE_PCD_KEY.DESFIRE_PCD_D.ordinal();
-
-    private final ApCmdParamMifareDesfireCfg apCmdParamMifareDesfireCfg;
-    /**
-     * Assigned only by the full DESFire constructor; it stays null in disabled, UID and SE models.
-     */
-    private ApCmdReadKeyCfg apCmdReadKeyCfg;
-
-    /**
-     * Every id, position and length is UNDEFINED and the store type is INVALID, because these
-     * modes read no file data.
-     */
-    private DesfireConfigurationModel(boolean isEnabled, ApCmdReaderType apCmdReaderType) {
-        apCmdParamMifareDesfireCfg = createCfg(
-                isEnabled,
-                apCmdReaderType,
-                ApCmdU32.UNDEFINED,
-                ApCmdU8.UNDEFINED,
-                ApCmdU16.UNDEFINED,
-                ApCmdU16.UNDEFINED,
-                DataStoreType.INVALID);
-    }
-
-    private DesfireConfigurationModel(
-            ApCmdU32 applicationIdString,
-            ApCmdU8 fileIdString,
-            ApCmdU16 fileStartPosString,
-            ApCmdU16 dataLengthString,
-            DataStoreType dataStoreType,
-            ApCmdDESFireReadKeyInfo.KEY_TYPE keyType,
-            String desfireKey,
-            String keyString) {
-
         // All checks run before anything is built, so a failing call leaves no half-built model;
         // Validate.isTrue throws IllegalArgumentException with the given message.
         Validate.isTrue(ApCmdParamMifareDesfireCfg.isValidApplicationId(applicationIdString.toLong()), "invalid application id " + applicationIdString);
@@ -143,7 +64,7 @@
         // check.
         Validate.isTrue(isValidKeyLength(keyString, keyType), "invalid key length ");
 
-        apCmdParamMifareDesfireCfg = createCfg(
+        ApCmdParamMifareDesfireCfg mifareDesfireCfg = createCfg(
                 true,
                 ApCmdReaderType.APCMD_MIFARE_DESFIRE_CFG,
                 applicationIdString,
@@ -153,10 +74,80 @@
                 dataStoreType);
         // desfireKey is converted through convertKeyStringToApCmdDESFireReadKeyInfo, while
         // keyString is passed to the key config unchanged.
-        apCmdReadKeyCfg = createReadKey(keyType, desfireKey, keyString);
-    }
-
-    private ApCmdParamMifareDesfireCfg createCfg(
+        ApCmdReadKeyCfg readKeyCfg = createReadKey(keyType, desfireKey, keyString);
+        return new DesfireConfigurationModel(mifareDesfireCfg, readKeyCfg);
+    }
+
+    /**
+     * Null, empty or non-numeric text makes parseInt throw NumberFormatException and yields false;
+     * any parsed number is then compared only against MAXIMUM_KEY_NUMBER.
+     */
+    public static boolean isValidKeyNumber(String keyNumberString) {
+        try {
+            return Integer.parseInt(keyNumberString) <= MAXIMUM_KEY_NUMBER;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * The null checks short-circuit before the cast; a non-null keyTypeObject that is not a
+     * KEY_TYPE throws ClassCastException.
+     */
+    public static boolean isValidKeyLength(String keyString, Object keyTypeObject) {
+        return keyString != null
+                && keyTypeObject != null
+                && ApCmdDESFireReadKeyCfg.isValidKeyLength(keyString, (ApCmdDESFireReadKeyInfo.KEY_TYPE) keyTypeObject);
+    }
+
+    /**
+     * Data store types offered for DESFire, visible to the rest of this package.
+     */
+    static final DataStoreType[] SUPPORTED_DESFIRE_DATA_STORE_TYPES = new DataStoreType[]{DataStoreType.MAC_DATA, DataStoreType.PLAIN, DataStoreType.ENCRYPTED};
+    /**
+     * Key types offered for DESFire, visible to the rest of this package.
+     */
+    static final ApCmdDESFireReadKeyInfo.KEY_TYPE[] SUPPORTED_DESFIRE_KEY_TYPES = new ApCmdDESFireReadKeyInfo.KEY_TYPE[]{ApCmdDESFireReadKeyInfo.KEY_TYPE.DES, ApCmdDESFireReadKeyInfo.KEY_TYPE.DES_2K, ApCmdDESFireReadKeyInfo.KEY_TYPE.DES_3K, ApCmdDESFireReadKeyInfo.KEY_TYPE.AES_128};
+
+    /**
+     * Derived from enum declaration order, so reordering DESFIRE_PCD constants changes the highest
+     * accepted key number.
+     */
+    private static final int MAXIMUM_KEY_NUMBER = ApCmdDESFireReadKeyInfo.DESFIRE_PCD_KEY.DESFIRE_PCD_D.ordinal();
+
+    private final ApCmdParamMifareDesfireCfg apCmdParamMifareDesfireCfg;
+    /**
+     * Present only in models from createDesfireModel; it is null in disabled, UID and SE models.
+     */
+    private final ApCmdReadKeyCfg apCmdReadKeyCfg;
+
+    /**
+     * Only stores the finished parts; the static factories choose defaults and validate inputs.
+     */
+    private DesfireConfigurationModel(
+            ApCmdParamMifareDesfireCfg apCmdParamMifareDesfireCfg,
+            ApCmdReadKeyCfg apCmdReadKeyCfg) {
+        this.apCmdParamMifareDesfireCfg = apCmdParamMifareDesfireCfg;
+        this.apCmdReadKeyCfg = apCmdReadKeyCfg;
+    }
+
+    /**
+     * Every id, position and length is UNDEFINED, the store type is INVALID and the key config is
+     * null, because these modes read no file data.
+     */
+    private static DesfireConfigurationModel createModelWithoutReadKey(boolean isEnabled, ApCmdReaderType apCmdReaderType) {
+        ApCmdParamMifareDesfireCfg mifareDesfireCfg = createCfg(
+                isEnabled,
+                apCmdReaderType,
+                ApCmdU32.UNDEFINED,
+                ApCmdU8.UNDEFINED,
+                ApCmdU16.UNDEFINED,
+                ApCmdU16.UNDEFINED,
+                DataStoreType.INVALID);
+        return new DesfireConfigurationModel(mifareDesfireCfg, null);
+    }
+
+    private static ApCmdParamMifareDesfireCfg createCfg(
             boolean isEnabled,
             ApCmdReaderType desfireReaderType,
             ApCmdU32 applicationIdString,
@@ -176,7 +167,7 @@
                 ApCmdCfgState.setEnabled(isEnabled));
     }
 
-    private ApCmdReadKeyCfg createReadKey(ApCmdDESFireReadKeyInfo.KEY_TYPE keyType, String desfireKey, String keyString) {
+    private static ApCmdReadKeyCfg createReadKey(ApCmdDESFireReadKeyInfo.KEY_TYPE keyType, String desfireKey, String keyString) {
         ApCmdDESFireReadKeyCfg desFireReadKeyCfg = new ApCmdDESFireReadKeyCfg(
                 new ApCmdDESFireReadKeyInfo(
                         keyType,
@@ -212,7 +203,7 @@
         List<ValuePair> valuePairs = new ArrayList<>();
         valuePairs.addAll(apCmdParamMifareDesfireCfg.getValuePairs());
         // Key pairs are added only for APCMD_MIFARE_DESFIRE_CFG, the one reader type whose
-        // constructor sets apCmdReadKeyCfg; for the others it is null and the call would fail.
+        // factory supplies apCmdReadKeyCfg; for the others it is null and the call would fail.
         if(apCmdParamMifareDesfireCfg.getReaderType()==ApCmdReaderType.APCMD_MIFARE_DESFIRE_CFG){
             valuePairs.addAll(apCmdReadKeyCfg.getValuePairs());
         }
